Typing in the channel search starts a server search on every keystroke, and whichever reply arrives last wins. A slow reply for an earlier text can overwrite results for the current text. Only the latest text's search should be able to update the list.

Today onQueryTextChange builds a fresh ChannelSearchTask for every non-empty text and forgets it straight after calling execute. Every task that finishes runs onPostExecute, which sends a what = 200 message, and SearchResultHandler swaps that list into channels. Nothing ties a reply to the text that started it. So the list shows whichever reply reaches the handler last, which is not always the one for the text in the field. The method's own javadoc states this as the behaviour. Clearing the field hides the list, but a search still running keeps going and later replaces channels anyway.

I want to keep a reference to the task started for the latest text and cancel it as soon as the text changes again. AsyncTask.cancel stops onPostExecute from running for a cancelled task, so the stale reply never produces a message. Passing true also interrupts the background call. If that makes the SOAP call throw, doInBackground already catches it and returns null. I considered tagging messages with a sequence number and having the handler drop old ones. That would touch the task, the handler and this method, and it would still let obsolete network calls run to the end. Cancelling needs only one field and two small spots in onQueryTextChange.

I do the cancel at the top of onQueryTextChange, before the empty-text branch, so clearing the field also drops any pending search. The new task is stored before execute, so even if execute throws, a later cancel on an unstarted task is harmless. A task that has already finished cannot be cancelled. Its message was queued before the next task even started, though, so the newer reply still lands after it. The restore path in onCreateOptionsMenu, where handleSearchIntent (for a search intent carrying a query) and then setQuery each call onQueryTextChange, now leaves only the second search running. The javadoc on onQueryTextChange has to be reworded because its claim about the last reply winning stops being true.

Example: the user types "ab" and then "abc". Today two tasks run, and if the "ab" reply arrives second, the list shows "ab" results under the text "abc". With the change, the "ab" task is cancelled when "abc" comes in, so only the "abc" results are applied. Second example: the user types "abc" and then clears the field. Today the late reply still replaces channels while the list is hidden. Now that task is cancelled and channels keeps its previous contents. A test should type two texts quickly and check that only the second text's results end up in channels.

@@ -101,12 +101,24 @@
     public static String[] countryCodes;
 
     /**
-     * Runs on every keystroke and also when setQuery is called. Each non-empty text starts its own
-     * search task, so the list shows whichever reply reaches the handler last.
+     * The search task started for the latest text, or null. It is cancelled whenever the text
+     * changes again, so a slower reply for older text cannot replace newer results.
+     */
+    public ChannelSearchTask searchTask = null;
+
+    /**
+     * Runs on every keystroke and also when setQuery is called. Any search still running for
+     * earlier text is cancelled first, and each non-empty text starts its own search task, so the
+     * list only shows the reply for the latest text.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         System.out.println("onQueryTextChange: " + s);
+        // A cancelled task never runs onPostExecute, so its reply is not sent to the handler.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         searchView.setQueryHint(s);
         boolean useServer = true;
         // A null or empty text hides the list, restores the hint and skips the server call.
@@ -135,8 +147,8 @@
                 countryCode = countryCode.split(",")[0];
                 // Arguments are passed in the order countryCode, keyword, token, which
                 // doInBackground reads back as ss[0], ss[1] and ss[2].
-                ChannelSearchTask task = new ChannelSearchTask(handler, getString(R.string.radioserviceHost));
-                task.execute(countryCode, keyword, token);
+                searchTask = new ChannelSearchTask(handler, getString(R.string.radioserviceHost));
+                searchTask.execute(countryCode, keyword, token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
